The video answers are mapped field by field in more than one place. A long or short video item is turned into a Video separately by the channel-video list and by the category feed, with the same six fields listed in the same order. A channel object is built the same way by the live-stream parser and by the category feed. If the backend renames a field, or a field needs to be added, every copy has to change in step, and it is easy to miss one. Each mapping should exist once, and the parsed results should stay exactly as they are today.

Today two org.json parsers build a Video from an answer item, and each spells out the construction in full. `getChannelVideos` reads id, title, imagePath, link, totalView and itemStatus with the opt getters and passes `optBoolean("isShort")` as the last argument. The category feed in `getVideosByCategoryV2` reads the same six fields in the same order and passes a literal `false`. The Channel is duplicated the same way. `LIVE_PARSER` builds one from id, channelName and channelAvatar, or null when the item has no channel object. The category feed repeats that constructor call behind its own null check.

These copies are the part of the file most likely to drift. They are the only places that build a Video or a Channel from org.json fields. If a field is renamed, or imagePath gives way to another key, one copy gets updated and the others go on reading empty strings without any error, because the opt getters hide a missing field. The flag is the only real difference between the two Video copies, and the category feed sets a channel while the channel-video list does not.

I want two small private static helpers. The first builds a Video from an item and an explicit isShort value. The second turns a possibly null channel object into a Channel, or null. Each caller keeps its own choice of flag. `getChannelVideos` still reads `isShort` from the item, and the category feed still passes `false`, so the comment saying category items are never marked short stays true. `LIVE_PARSER` shrinks to a single call for the channel. The category feed calls the channel helper and sets the channel only when the result is non-null. That keeps the current behaviour, where `setChannel` is never called for an item without a channel.

I considered a larger step: one shared HttpCallBack for the org.json answers that folds together the parse, the code check and the onFailure/onCompleted forwarding. `getChannelVideos`, `getLive`, `getVideosByCategoryV2` and `getCategoriesV2` all repeat that too. But it would rewrite every request method's callback at once, and it would mix the wiring of errors and completion with the question of how fields map. The field mapping is where a backend change actually hurts, so I keep this change to that and leave the callback shape alone.

A concrete case: an item {"id":"v1","title":"A","isShort":true} in the channel-video list gives today a Video with id "v1", title "A", empty imagePath and link, totalView 0, itemStatus 0 and short set to true. With the helper, the flag is read first and passed in, and the other fields are read inside the helper with the same getters and keys, so the result is the same. The opt getters have no side effects, so reading the flag before the other fields changes nothing. The same item in the category feed gives the same fields with short set to false, before and after.

For channels: a live item whose channel is {"id":"c1"} gives today a Channel with id "c1" and empty name and avatar. After the change the helper builds that same Channel. A live item with no "channel" key gets `optJSONObject` returning null. Today that yields a null channel in the VideoLiveModel, and with the helper it still does. In the category feed, an item without a channel skips `setChannel` before and after. An item with one gets the same three fields.

`LIVE_PARSER` is a static field whose lambda will call a static method declared elsewhere in the class. The method is only invoked when an item is parsed, so the order of declaration does not matter. Nothing outside the class sees these helpers, so no caller changes. Construction of a VideoApiImpl is not touched, and the `getInfoVideoFromUrl` path used by the short-video feed test goes through Gson and is not touched. The comment on the opt getters moves into the helper, since it describes the mapping itself.

A test should pin the split that the helpers must keep. A channel-video answer with "isShort": true yields a short Video, while the same item in a category feed answer yields one that is not short. An item without a channel leaves the channel null both in the live parser and in the category feed. An item with a partial channel yields a Channel with empty strings for the missing name and avatar.

@@ -95,10 +95,8 @@
                         // error.
                         for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject videoJson = array.getJSONObject(i);
-                            // Missing fields become empty strings, 0 or false through the opt
-                            // getters, so a partial item still yields a Video.
-                            videos.add(new Video(videoJson.optString("id"), videoJson.optString("title"), videoJson.optString("imagePath"),
-                                    videoJson.optString("link"), videoJson.optLong("totalView"), videoJson.optInt("itemStatus"), videoJson.optBoolean("isShort")));
+                            // isShort is read from the item, and is false when missing.
+                            videos.add(videoFromJson(videoJson, videoJson.optBoolean("isShort")));
                         }
                         // The next cursor travels in onSuccess's message argument, to be sent back
                         // as order for the following page.
@@ -117,6 +115,25 @@
                         callback.onComplete();
                     }
                 }).execute();
+    }
+
+    /**
+     * A video item of a list answer: its id, title, image, link, views and status, with isShort
+     * chosen by the caller. Shared by the channel lists and the category feed.
+     */
+    private static Video videoFromJson(JSONObject videoJson, boolean isShort) {
+        // Missing fields become empty strings or 0 through the opt getters, so a partial item
+        // still yields a Video.
+        return new Video(videoJson.optString("id"), videoJson.optString("title"), videoJson.optString("imagePath"),
+                videoJson.optString("link"), videoJson.optLong("totalView"), videoJson.optInt("itemStatus"), isShort);
+    }
+
+    /**
+     * The channel an item carries, or null when the item has no channel object. Shared by the live
+     * parser and the category feed.
+     */
+    private static Channel channelFromJson(JSONObject channelJson) {
+        return channelJson == null ? null : new Channel(channelJson.optString("id"), channelJson.optString("channelName"), channelJson.optString("channelAvatar"));
     }
 
     static final String GET_TOP_CHANNEL = "/onMediaBackendBiz/onmedia/live/getTopChannel";
@@ -147,9 +164,8 @@
      * parser produces.
      */
     private static final ItemParser LIVE_PARSER = item -> {
-        JSONObject channelJson = item.optJSONObject("channel");
         // A missing channel object leaves the model's channel null rather than failing the item.
-        Channel channel = channelJson == null ? null : new Channel(channelJson.optString("id"), channelJson.optString("channelName"), channelJson.optString("channelAvatar"));
+        Channel channel = channelFromJson(item.optJSONObject("channel"));
         return new VideoLiveModel(item.optLong("id"), item.optString("title"), item.optString("linkAvatar"), channel,
                 item.optLong("totalView"), item.optInt("status"), item.optLong("timeStart"));
     };
@@ -477,11 +493,10 @@
                             JSONObject videoJson = array.getJSONObject(i);
                             // Category feed items are never marked short, whatever the answer
                             // holds.
-                            Video video = new Video(videoJson.optString("id"), videoJson.optString("title"), videoJson.optString("imagePath"),
-                                    videoJson.optString("link"), videoJson.optLong("totalView"), videoJson.optInt("itemStatus"), false);
-                            JSONObject channelJson = videoJson.optJSONObject("channel");
+                            Video video = videoFromJson(videoJson, false);
                             // The channel is set only when the item carries one.
-                            if (channelJson != null) video.setChannel(new Channel(channelJson.optString("id"), channelJson.optString("channelName"), channelJson.optString("channelAvatar")));
+                            Channel channel = channelFromJson(videoJson.optJSONObject("channel"));
+                            if (channel != null) video.setChannel(channel);
                             // Counts and the like state come from the answer, and are 0 or false
                             // when absent.
                             video.setTotalLike(videoJson.optLong("totalLike"));
